Seeking breaks down when the track that sets the target time has no usable entry in its seek table. Every seek then goes back to the start, even if the other tracks hold perfectly good entries for the requested time. When no track is chosen and none of the tracks has an entry, the result is a seek point with an impossibly large byte offset. A seek should rely on whichever tracks do have entries, keeping the requested time, and return the start position only when no track has any. Seeks where the chosen track has an entry must not change.

The method settles a target time and an offset first, then lets every other track pull that offset down. The first half depends on one track, the one at fastestLaneIndex. Its table is asked for floorIndex at the requested time, then for ceilingIndex if that gives -1. If both give -1, the method builds a result with the same point in both slots and returns on the spot; the comment beside the lookup says that point is START.

That early return is the first problem. It happens before the loop over the remaining tracks, so their tables are never consulted. One chosen track without entries is enough to make the whole map behave as if nothing could be located, whatever the other tables contain. A request deep into the stream and a request near its beginning give the same answer.

The second problem sits at the opposite end. When fastestLaneIndex is -1, the first point keeps timeUs and its offset begins at Long.MAX_VALUE, on the expectation that some track in the loop will lower it. The loop only calls Math.min when a lookup gives something other than -1. If every lookup fails, the starting value survives and goes straight into new SeekPoint(fastestLaneSeekUs, fastestLaneOffset). A placeholder meant for comparison leaves the method as a byte position.

The two cases are really one question with two different wrong answers: what to do when the track that should set the target cannot. The branch for no chosen track already has a sensible first step, which is to keep the requested time and let the others supply the offset. A chosen track with no entry contributes exactly as much as no chosen track, so I want it to take that same branch. The check for a surviving Long.MAX_VALUE then covers both routes in one place after the loop.

Concretely, I do the chosen track's lookup before the branch and start floorIndex at -1. It is only replaced when a track is chosen and its table gives an entry, and the branch then tests floorIndex rather than fastestLaneIndex. The local variables in the else branch need no new assignments, because the values for the no-track case are the right ones here too. The loop still skips the chosen index, which costs nothing in the fallback since that table has just shown it has no entry at the requested time.

Take a chosen track with an empty table and one other track with times 0, 2000000 and 4000000 at offsets 1000, 4200 and 7400. A request for 3000000 currently gets -1 from both lookups on the chosen table and returns START in both slots. With the fallback, the first point keeps 3000000, the other table is asked for its floor entry, which should be the one at 2000000, and the offset drops from Long.MAX_VALUE to 4200. No second time exists on this route, so the same point of 3000000 and 4200 fills both slots.

Now take no chosen track and two tracks whose tables are both empty, with the same request. Today the loop lowers nothing and the result is a point at 3000000 with offset 9223372036854775807. After the change the offset is still Long.MAX_VALUE when the loop ends, which now means that nobody had an entry, and both slots become START. A chosen track that is the only one and has no entry ends at the same check, so it keeps giving START as it does now.

I considered picking a substitute track instead, say the first other one with an entry, and using its table to set the target time and perhaps a second point. That would need a rule for which substitute is best, and it would move the requested time to a neighbouring entry without the chosen track having asked for it. The existing branch already defines what happens when no track leads, and following it means there is one fallback behaviour to understand. Keeping the requested time together with the lowest offset also has the data of every contributing track at or after the point where reading resumes.

There is one doubt to weigh. A chosen track might contain samples and still offer no entry, if its table only reports positions where decoding can begin. Going back to the start could look like the cautious choice there. However, the loop already treats a missing entry as no constraint for every other track, and a track that can never name an entry probably gains little from reading at the start. Whether the lookups give -1 only for a table without any such entry still has to be checked in SeekTable2, though trying both directions strongly suggests it.

The floor-then-ceiling rule is currently written out three times in the code I am touching: once for the chosen track, and twice in the loop for the first and second times. Since I have to move one of those copies anyway, I put the rule in a small private helper, findEntryIndex. A second helper, lowerOffset, applies it and takes the minimum, handing the given offset back untouched when there is no entry. The loop then says what it does in two calls, and both seek points are sure to follow the same rule.

For seeks where the chosen track has an entry, the results must come out as before. The index found is the same because the helper makes the same two calls in the same order, and the time and offset are read from the same arrays. The offset begins at a real position rather than Long.MAX_VALUE, and Math.min can only lower it, so the new check after the loop cannot catch such a seek. The second offset is still touched only when a second time was found.

The comments need care as well, because the one at the lookup promises START whenever both directions fail, and that stops being true. The else branch should say that it also serves a chosen track without an entry, and the description at the top should state the fallback and the case where nothing is found, since a caller will notice both.

A test should pin four situations. A chosen track without entries beside one with entries should give the requested time and the other track's offset, in both slots. No chosen track and no entries anywhere should give START twice, as should a lone chosen track without entries. Finally, a chosen track with an entry at 5000 beside a track offering 4200 should still give 4200 at the chosen track's own time, which guards the ordinary path against the restructuring.

@@ -2,7 +2,9 @@
  * Seek map over several tracks that turns a requested time into one or two seek points. One track,
  * chosen by lastTrackIndex, sets the target time from its seek table and may supply a second,
  * later entry. Every other track can only lower the byte offset of each point to its own entry for
- * that time. durationUs is returned as stored, and the map always reports itself seekable.
+ * that time. When no track is chosen, or the chosen one has no entry, the requested time is kept
+ * and the other tracks alone give the offset; when no track has an entry, both points are
+ * SeekPoint.START. durationUs is returned as stored, and the map always reports itself seekable.
  */
 package unnamed;
 import androidx.media3.extractor.SeekPoint;
@@ -37,22 +39,16 @@
         long fastestLaneSeekUs;
         long fastestLaneOffset;
         long fastestLaneBackFrameSeekUs;
+        // floorIndex stays -1 when no track is chosen and when the chosen one has no entry; in both
+        // cases the offset is left to the other tracks.
+        int floorIndex = -1;
         if (fastestLaneIndex != -1) {
+            floorIndex = findEntryIndex(trackTimesArr[fastestLaneIndex].table, timeUs);
+        }
+        if (floorIndex != -1) {
             SeekTable2 fastestLaneTable = trackTimesArr[fastestLaneIndex].table;
-            // floorIndex is tried first and ceilingIndex only when it gives -1; when both give -1,
-            // both points are START.
-            int floorIndex = fastestLaneTable.floorIndex(timeUs);
-            if (floorIndex == -1) {
-                floorIndex = fastestLaneTable.ceilingIndex(timeUs);
-            }
             long[] fastestLaneOffsets = fastestLaneTable.offsets;
             long[] fastestLaneTimesUs = fastestLaneTable.timesUs;
-            if (floorIndex == -1) {
-                points = new SeekPoints();
-                points.first = point;
-                points.second = point;
-                return points;
-            }
             fastestLaneSeekUs = fastestLaneTimesUs[floorIndex];
             fastestLaneOffset = fastestLaneOffsets[floorIndex];
             // A second point is sought only when the found entry lies strictly before timeUs and
@@ -72,8 +68,9 @@
                 }
             }
         } else {
-            // Without a chosen track, the first point keeps timeUs and its offset starts at
-            // Long.MAX_VALUE, so only offsets reported by the other tracks can lower it.
+            // Without a chosen track, or when it has no entry, the first point keeps timeUs and its
+            // offset starts at Long.MAX_VALUE, so only offsets reported by the other tracks can
+            // lower it.
             fastestLaneKeyframe = -1;
             fastestLaneBackFrameSeekUs = -9223372036854775807L;
             fastestLaneSeekUs = timeUs;
@@ -86,26 +83,22 @@
         for (int i2 = 0; i2 < trackTimesArr.length; i2++) {
             if (i2 != fastestLaneIndex) {
                 SeekTable2 seekTable3 = trackTimesArr[i2].table;
-                long[] offsets3 = seekTable3.offsets;
-                int index = seekTable3.floorIndex(fastestLaneSeekUs);
-                if (index == -1) {
-                    index = seekTable3.ceilingIndex(fastestLaneSeekUs);
-                }
-                if (index != -1) {
-                    fastestLaneOffset = Math.min(offsets3[index], fastestLaneOffset);
-                }
+                fastestLaneOffset = lowerOffset(seekTable3, fastestLaneSeekUs, fastestLaneOffset);
                 // The second time is looked up only when one was found, and its offset starts from
                 // the chosen track's entry at that time.
                 if (fastestLaneBackFrameSeekUs != -9223372036854775807L) {
-                    int index2 = seekTable3.floorIndex(fastestLaneBackFrameSeekUs);
-                    if (index2 == -1) {
-                        index2 = seekTable3.ceilingIndex(fastestLaneBackFrameSeekUs);
-                    }
-                    if (index2 != -1) {
-                        fastestLaneKeyframe = Math.min(offsets3[index2], fastestLaneKeyframe);
-                    }
+                    fastestLaneKeyframe =
+                            lowerOffset(seekTable3, fastestLaneBackFrameSeekUs, fastestLaneKeyframe);
                 }
             }
+        }
+        // An offset still at Long.MAX_VALUE means that no track has an entry, so there is nothing
+        // to seek to and both points are START.
+        if (fastestLaneOffset == Long.MAX_VALUE) {
+            points = new SeekPoints();
+            points.first = point;
+            points.second = point;
+            return points;
         }
         SeekPoint seekPoint = new SeekPoint(fastestLaneSeekUs, fastestLaneOffset);
         points = new SeekPoints();
@@ -123,4 +116,28 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the index of the table's entry for the given time, or -1 if it has none. floorIndex
+     * is tried first and ceilingIndex only when it gives -1.
+     */
+    private static int findEntryIndex(SeekTable2 table, long timeUs) {
+        int index = table.floorIndex(timeUs);
+        if (index == -1) {
+            index = table.ceilingIndex(timeUs);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smaller of the given offset and the offset of the table's entry for the given
+     * time. A table without an entry leaves the given offset as it is.
+     */
+    private static long lowerOffset(SeekTable2 table, long timeUs, long offset) {
+        int index = findEntryIndex(table, timeUs);
+        if (index == -1) {
+            return offset;
+        }
+        return Math.min(table.offsets[index], offset);
+    }
 }
